EmojiRainLayout gives its owner no way to learn that a rain is over. The rounds simply stop, and the last pictures are still falling at that moment, so a screen that wants to show something afterwards has to guess a delay from the timing settings. Let the owner register a callback that runs once per rain, when no more pictures will drop and the last one has left the layout. It should also run after stopDropping, but not when the layout is detached. A restart during a rain should count as one rain. Without a callback, everything should behave as it does today.

Today the rain ends silently. The drop Runnable returns when the emoji list is empty or when more than duration ms have passed since startedAt, and nothing outside the class can tell that this has happened. The individual pictures do know when they are done, because each animation has an end action that calls removeDropped, but that method only removes the view. So the information exists in two separate places, and neither of them passes it on.

The wheel of fortune screen binds this layout as groupEmojiContainer, and it probably wants to do something once the celebration is over. At present its only option is a delayed task computed from the settings. Such a delay has to include the total duration, the fall time of the last round and the drift of the posted rounds, and it goes wrong whenever the layout attributes change.

The first question is what "over" means. The moment when the Runnable stops rescheduling itself is too early, because pictures from the last round can still be in the air. The moment when no picture is falling is not enough either, because the layout can be empty between two rounds. The end therefore needs both conditions: no further round will come, and every dropped picture has finished its fall.

I model this with a small private enum, Phase. DROPPING means that rounds are still scheduled, FALLING means that they are over but pictures may remain, and IDLE means that there is nothing to report. Two booleans would allow a combination that makes no sense, and childCount would not work as a test for emptiness, because this is a FrameLayout that may have ordinary children beside the pictures. Instead, a set named falling holds exactly the views that dropOne has animated and that have not finished yet.

Take the 500 ms frequency and the 8000 ms duration, and suppose that dropDuration is 2400. The last round comes at about 8000 ms, and the next run, at about 8500 ms, sees that the time is up. Under the present lines that run just returns, and the last pictures disappear at about 10400 ms without anyone being told. Under the new lines the run at 8500 ms moves the phase to FALLING, and onRainEnded runs when the last picture is removed at about 10400 ms.

Now take a sparse rain with a frequency of 3000, a duration of 5000 and a fall of 2400. Rounds drop at about 0 and 3000 ms, and the layout is empty from about 2400 to 3000 ms. The phase is still DROPPING in that gap, so nothing is reported. The second round is gone at about 5400 ms, but the Runnable only finds out at about 6000 ms that the time is up, so the callback runs then. I accept that delay of at most one interval, because predicting the last round in advance would mean a second copy of the time check.

stopDropping keeps its present meaning: it cancels the pending round and lets falling pictures finish. If a rain is in progress, it now also goes through the same finishing step, so the callback follows the last picture, or runs before stopDropping returns if nothing is falling. Calling it with no rain in progress must stay silent, and so must a second call while the last pictures fall, which is why it checks for DROPPING. An empty emoji list ends the rain in its first round, and that counts as an end too, so an owner waiting for the callback is not left hanging.

startDropping currently calls stopDropping to avoid two schedules. If it kept doing so, a restart before the first round would report the end of a rain that is just being replaced. It therefore removes the pending callback directly and sets DROPPING. Pictures left from the earlier rain stay in falling, so the single report comes when the layout is clear of all of them.

Detaching needs the opposite treatment, because the owner's views are probably being torn down and a late callback could touch them. onDetachedFromWindow sets IDLE before it calls stopDropping, so that call finds no rain to finish. It also clears falling. withEndAction only runs when an animation ends normally, so a stale entry from a cancelled one could otherwise block every later report if the layout is attached again. An end action that still arrives after the detach removes nothing from the set and reports nothing.

The order of steps matters in two places. The phase becomes IDLE before the callback is invoked, so that the callback can call startDropping itself without having its new state overwritten. In removeDropped, the view leaves the layout first and the check comes afterwards, so the owner finds no dropped picture left among the children. The set entry is removed even if somebody else has already taken the view out, since its fall is over either way.

Tests should pin down that the callback runs exactly once for a full rain, and only after the last picture has gone. They should cover the gap between sparse rounds, stopDropping with and without falling pictures, stopDropping with no rain running, and an empty emoji list. A restart should give one report, a detach should give none, and a callback that starts a new rain should get a second report when that one ends. With no callback set, pictures should drop and disappear just as they do now.

@@ -2,7 +2,8 @@
  * Runs a repeating Runnable on the main looper. Each round adds ImageViews at random points along
  * the top and animates each one down past the bottom, removing it when its animation ends. The
  * settings come from XML attributes, with the field values as defaults. startDropping resets the
- * clock, and stopDropping or detaching cancels the schedule.
+ * clock, and stopDropping or detaching cancels the schedule. onRainEnded runs once the rounds are
+ * over and the last picture is gone, but not after a detach.
  */
 package com.priberix.mfandroid.widget
 
@@ -39,11 +40,30 @@
     private var per = 6
     private var startedAt = 0L
 
+    /**
+     * DROPPING lasts until no further round will come, and FALLING from then until the last
+     * picture is gone. IDLE means that there is no rain whose end is still to be reported.
+     */
+    private enum class Phase { IDLE, DROPPING, FALLING }
+
+    private var phase = Phase.IDLE
+    private val falling = mutableSetOf<View>()
+
+    /**
+     * Runs once per rain, when no more pictures will drop and the last one has left the layout.
+     * That includes a rain ended by stopDropping, but not one ended by detaching the layout.
+     * Calling startDropping during a rain continues it, so the two together end only once.
+     */
+    var onRainEnded: (() -> Unit)? = null
+
     private val drop = object : Runnable {
         override fun run() {
             // With the defaults, rounds run about every 500 ms while at most 8000 ms have passed,
             // which gives about 17 rounds of 6 pictures. An empty list stops the rain at once.
-            if (emojis.isEmpty() || System.currentTimeMillis() - startedAt > duration) return
+            if (emojis.isEmpty() || System.currentTimeMillis() - startedAt > duration) {
+                finishRounds()
+                return
+            }
             repeat(per) { dropOne() }
             handler.postDelayed(this, dropFrequency.toLong())
         }
@@ -67,19 +87,42 @@
     }
 
     fun startDropping() {
-        // Cancels any pending round first, so a restart does not run two schedules.
-        stopDropping()
+        // Cancels any pending round first, so a restart does not run two schedules. This does not
+        // go through stopDropping, which would report the end of the rain being restarted.
+        handler.removeCallbacks(drop)
+        phase = Phase.DROPPING
         startedAt = System.currentTimeMillis()
         handler.post(drop)
     }
 
+    /**
+     * Cancels the remaining rounds. Pictures already falling finish their fall, and onRainEnded
+     * runs after the last of them, or before this returns if none is falling.
+     */
     fun stopDropping() {
         handler.removeCallbacks(drop)
+        if (phase == Phase.DROPPING) finishRounds()
     }
 
     override fun onDetachedFromWindow() {
+        // IDLE is set first, so that stopDropping finds no rain to finish and onRainEnded does
+        // not run for a screen that is going away.
+        phase = Phase.IDLE
+        falling.clear()
         stopDropping()
         super.onDetachedFromWindow()
+    }
+
+    private fun finishRounds() {
+        phase = Phase.FALLING
+        endIfClear()
+    }
+
+    private fun endIfClear() {
+        if (phase != Phase.FALLING || falling.isNotEmpty()) return
+        // IDLE is set before the call, so that the callback may start the next rain.
+        phase = Phase.IDLE
+        onRainEnded?.invoke()
     }
 
     private fun dropOne() {
@@ -90,6 +133,7 @@
         // Each picture starts a quarter of the layout height above the top and falls until its top
         // reaches the bottom edge.
         emoji.translationY = -height / 4f
+        falling.add(emoji)
         emoji.animate()
             .translationY(height.toFloat())
             .rotation(Random.nextInt(-90, 90).toFloat())
@@ -101,5 +145,8 @@
     private fun removeDropped(view: View) {
         // The view is removed only while it is still a child of this layout.
         if (view.parent === this) removeView(view)
+        // Its fall is over in either case, and it may have been the last one.
+        falling.remove(view)
+        endIfClear()
     }
 }
